A registration code can currently be requested several times at once. Nothing stops a second tap on the email or SMS button while a request is still running. Each tap calls the presenter again, which can send duplicate emails or SMS messages and overwrite the recorded channel mid-request. The screen should allow only one code request at a time. Both buttons should appear disabled while a request runs and become usable again once it fails. After a success they should stay inert while the screen closes. The existing "send by email" retry after an SMS failure must keep working.

Today each button handler does two things. It writes the chosen channel into method, 0 for email and 1 for SMS, and then calls the presenter, emailRegCode or sendRegCode. Nothing checks whether an earlier call is still pending. The outcome comes back later through showSendRegCodeSuccess or showSendRegCodeError, and until then the buttons stay fully active.

Take a user who taps the SMS button twice in quick succession. Under the present lines the first tap sets method to 1 and calls sendRegCode. The second tap does the same again. Two SMS sends are requested, and showLoading is probably called twice. If the user instead taps SMS and then email before the first answer arrives, method ends up as 0. When the SMS failure then arrives, showSendRegCodeError checks method == 1, finds it false, and shows only a snackbar. The SMS-specific dialog with its email fallback is skipped. The recorded channel no longer matches the request that failed, and the METHOD extra on success can be wrong in the same way.

So the goal is to make a request a small state of its own. A request starts on a button press and ends when the presenter reports back. While it runs, further presses do nothing and the buttons look disabled. I want both halves: the flag is what actually prevents duplicates, and the disabled look tells the user why a tap does nothing.

I considered relying on the progress dialog from showLoading to block input. That dialog is raised by the presenter, not by the button handler, so there is a window between the tap and showLoading where a second tap still gets through. Whether that dialog is modal also depends on the base activity, which I would still have to check. A flag set in the handler before the presenter call closes that window no matter what the presenter does, so I keep the guard in this screen.

I bind the two buttons with @BindView on the same ids that the @OnClick handlers already use, R.id.button_email and R.id.button_sms. ButterKnife allows a field binding and a click binding on one id. I type the fields as View because only setEnabled is needed, and that spares me from assuming the exact widget class in the layout. This needs an import of android.view.View. The generated binding class will change, but the two click calls it makes stay valid because the handler names and signatures stay the same.

Both handlers now go through one small private method, startRequest. It takes the channel and returns false if a request is already running, in which case the handler returns without calling the presenter. Otherwise it stores the channel in method, sets the new requestInProgress flag and disables both buttons, all before the presenter is called. The order matters. If a presenter reported an error synchronously from inside emailRegCode, the error callback would run before the handler returns. The flag must already be set so that the error path can clear it, rather than clearing it first and having the handler set it again afterwards.

A rejected press leaves method untouched. That keeps method tied to the request that is actually in flight, which is what showSendRegCodeError and the METHOD extra both read.

On the error side, showSendRegCodeError calls finishRequest right after dismissDialog. That clears the flag and re-enables both buttons. This must happen before the SMS failure dialog is shown. Its positive button calls onClickSendToEmail, and if the flag were still set, that retry would be silently ignored as a duplicate. With the flag cleared, tapping "send email" in the dialog goes through startRequest(0). Method becomes 0 and the email request starts, exactly as the existing comment says. A second failure then shows the snackbar, as before.

While I am in that method, I build the AlertDialog only on the branch that shows it. Today it is built for every failure and then discarded for method 0 or -1, which the old comment had to explain. Setting the message through the builder with R.string.msg_error_sending_sms gives the same text as calling setMessage on the dialog with getString. The buttons, their labels and the snackbar branch stay as they are, and I reword the comment to match.

On success I deliberately leave the flag set and the buttons disabled. The screen calls finish and starts the verification screen, so re-enabling would only open a short window for another tap on a closing activity. I add a comment saying so, to keep a later reader from treating it as an oversight.

The SMS handler also contains a line that reads textEmail into a local named mobileNumber and never uses it. It reads the wrong view under a misleading name, and the presenter supplies the real number through getMobileNumber on success anyway. Since I am rewriting that handler's body, I drop the line. Nothing reads it, and getText on a bound view has no side effect.

I also extend the class comment. It should say that only one request runs at a time and that the buttons are disabled until a failure is reported. The field comment for method stays true, since it still holds the channel of the last accepted request. The new flag gets its own comment describing when it is set and cleared.

For edge cases, a dismissed dialog via cancel leaves the buttons enabled, because finishRequest ran before the dialog appeared. If the activity is recreated mid-request, the new instance starts with the flag false and the buttons enabled, which is consistent with the old presenter being detached in onDestroy.

A test should pin down several things. Two taps on the SMS button lead to exactly one sendRegCode call. A tap on email while an SMS request is pending neither calls emailRegCode nor changes method. After showSendRegCodeError with method 1, both buttons are enabled and the dialog's positive action results in one emailRegCode call with method 0. After showSendRegCodeSuccess, the buttons stay disabled.

@@ -5,12 +5,15 @@
  * before calling the presenter. On success, the screen forwards that channel, the launching
  * intent's IR_ID and PASSWORD extras, the presenter's mobile number and the received code to
  * LoginVerificationActivity. The presenter is attached in onCreate and detached in onDestroy.
+ * Only one request runs at a time: while it is pending both buttons are disabled and further
+ * presses are ignored, until the presenter reports a failure.
  */
 package com.pridelor.estore.android.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +35,8 @@
     @BindView(R.id.textEmail) TextView textEmail;
     @BindView(R.id.textMobileNumber) TextView textMobileNumber;
     @BindView(R.id.toolbar) Toolbar toolbar;
+    @BindView(R.id.button_email) View buttonEmail;
+    @BindView(R.id.button_sms) View buttonSms;
 
     @Inject VerificationCodeRequestPresenter presenter;
     /**
@@ -46,10 +51,19 @@
      */
     private int method = -1;
 
+    /**
+     * True from an accepted button press until the presenter reports a failure. While it is set,
+     * further presses are ignored and both buttons are disabled, so only one code is requested at
+     * a time. It stays set after a success, since the screen is then finishing.
+     */
+    private boolean requestInProgress = false;
+
     @OnClick(R.id.button_email)
     public void onClickSendToEmail(){
 
-        method = 0;
+        if (!startRequest(0)) {
+            return;
+        }
 
         presenter.emailRegCode();
     }
@@ -57,17 +71,53 @@
     @OnClick(R.id.button_sms)
     public void onClickSendToSms(){
 
-        method = 1;
-
-
-        String mobileNumber = textEmail.getText().toString();
+        if (!startRequest(1)) {
+            return;
+        }
 
         presenter.sendRegCode();
     }
 
+    /**
+     * Records the chosen channel in method and marks a request as running, before the presenter
+     * is called, so that a failure reported straight away can still end it. Returns false and
+     * leaves method untouched when a request is already running; the caller must then not call
+     * the presenter.
+     */
+    private boolean startRequest(int channel) {
+
+        if (requestInProgress) {
+            return false;
+        }
+
+        method = channel;
+        requestInProgress = true;
+        setRequestButtonsEnabled(false);
+
+        return true;
+    }
+
+    /**
+     * Ends the running request and lets the user press the buttons again.
+     */
+    private void finishRequest() {
+
+        requestInProgress = false;
+        setRequestButtonsEnabled(true);
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+
+        buttonEmail.setEnabled(enabled);
+        buttonSms.setEnabled(enabled);
+    }
+
     public void showSendRegCodeSuccess(String verificationCode) {
 
         dismissDialog();
+
+        // The request is deliberately not ended here: the screen is finishing, so the buttons
+        // stay disabled and no second request can start in the meantime.
 
         Intent intent = new Intent(getApplicationContext(), LoginVerificationActivity.class);
         intent.putExtra("METHOD", method);
@@ -85,24 +135,27 @@
     public void showSendRegCodeError(String message) {
         dismissDialog();
 
-
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setPositiveButton(R.string.msg_send_email, (di, i) -> {
-
-                    // The email retry goes through the same handler, so method becomes 0. A second
-                    // failure then shows a snackbar instead of this dialog.
-                    onClickSendToEmail();
-
-                })
-                .setNegativeButton(android.R.string.cancel, (di, i) -> {
-                    di.dismiss();
-                })
-                .create();
-
-        // Only an SMS failure shows the dialog. For method 0 or -1 the built dialog is never
-        // shown, and the message goes to a snackbar on the toolbar.
+        // The request is over, so the buttons work again and the email retry below is not
+        // ignored as a duplicate request.
+        finishRequest();
+
+        // Only an SMS failure shows a dialog, and it is built only then. For method 0 or -1 the
+        // message goes to a snackbar on the toolbar.
         if (method == 1) {
-            dialog.setMessage(getString(R.string.msg_error_sending_sms));
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.msg_error_sending_sms)
+                    .setPositiveButton(R.string.msg_send_email, (di, i) -> {
+
+                        // The email retry goes through the same handler, so method becomes 0. A
+                        // second failure then shows a snackbar instead of this dialog.
+                        onClickSendToEmail();
+
+                    })
+                    .setNegativeButton(android.R.string.cancel, (di, i) -> {
+                        di.dismiss();
+                    })
+                    .create();
+
             dialog.show();
         } else {
 
